The user list offered when picking someone for a notify list always shows every active user, including people the calling page already has on that list. The only filters are a non-zero userRk and the active flag, so nothing stops the same person being picked twice.

A calling page should be able to name users to leave out through an excludeUserRk request parameter, given once per user. Blank or non-numeric values should be ignored rather than break the page. Requests without the parameter must list exactly the users they list today, and the questionnaire, action plan and issue user lists must not change.

The listing is decided in addConstraints, which casts query.resultsVar to UserQueryVariable and applies two fixed filters: userRk is not 0, and activeFlg is true. The request is handed to that method but never read there. A page that already holds some of those users therefore has no means of saying so, and the person choosing has to remember who is already on the list.

The information has to come from the caller. This action has no sign of which notify list is being built, and an unsaved list would not be in the database anyway. A request parameter fits, since the calling page knows its current entries and can put their keys in the link. I name it excludeUserRk after the field it is compared with, and I let it repeat, once per user. A comma-separated value would also work, but it needs its own splitting rules, while getParameterValues already returns repeated values as an array.

For the filtering itself, the method already shows the tool I need: Query.notEqualTo on qvar.userRk with a Long. One such constraint per excluded user, added through withConstraint, expresses the rule with calls known to work here. A single "not in" constraint would be tidier for long lists, but I would have to confirm that Query offers one. Notify lists are probably short enough for a handful of inequalities to be harmless. I assign the result of withConstraint back to the variable each time, because the present code chains on the returned query and I should not assume the original object is modified in place.

Reading the parameter deserves its own small method, so that addConstraints stays a plain statement of the filters. It returns a set of Long values, which folds a user named twice into one constraint. A missing parameter makes getParameterValues return null, and that becomes an empty set. Values that do not parse as a long are passed over. Such a value cannot identify a user, and the worst outcome is that the list shows one person more than intended, which is better than failing the whole selection page.

Take a request with excludeUserRk=12 and excludeUserRk=15. Under the present lines the query carries only userRk not equal to 0 and activeFlg true, so users 12 and 15 appear if they are active. Under the new lines it also carries userRk not equal to 12 and not equal to 15, and both are gone. With the values "", "abc", "12" and " 12 ", the present result is again the full active list. The new one leaves out user 12 through a single extra constraint, and the first two values have no effect.

The actions for questionnaire assessments, action plans and issues extend this class and override addConstraints themselves. They never reach the new loop, so their lists stay as they are even if someone sends the parameter. That matches the request, but the existing comment about subclasses repeating "these two filters" would leave a reader guessing about the third. I reword it to say that they repeat the userRk and activeFlg filters and do not look at excludeUserRk. The class comment should also describe the parameter, as page authors need its name.

One thing still has to be checked outside this class: whether the table's sorting and paging links keep unknown request parameters. If they do not, an excluded user would reappear after the list is re-sorted, and the calling page or the table code would need attention. The calling pages also have to start sending the parameter before anyone sees a difference.

A test should pin down that no parameter gives only the two existing constraints, that two distinct keys add exactly two inequalities, that a repeated key adds one, and that blank or non-numeric values add none and raise nothing. It is also worth asserting that an excluded key never displaces the userRk and activeFlg filters.

@@ -11,14 +11,22 @@
 import com.ralnoro.oprisk.server.base.UserQueryVariable;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This action is an extension of the class QueryAction which overrides methods to
  * retrieve the list of users for a notify list.
+ * <p>
+ * The request may name users to leave out, typically those already on the notify list,
+ * by giving the "excludeUserRk" parameter once for each of them.
  */
 public class UserQueryForNotifyListAction
     extends QueryAction
 {
+  // Request parameter with the userRk of a user to leave out of the list; may be repeated.
+  private static final String EXCLUDE_USER_RK = "excludeUserRk";
+
   public Class<?> getBusinessObjectClass( HttpServletRequest request )
   {
     // Users are listed through UserForDistinctQuery, whose query variable addConstraints casts to
@@ -44,6 +52,30 @@
     return action;
   }
 
+  /*  Collects the distinct userRk values of the users to leave out. The result is
+  empty when the request names none. */
+
+  private Set<Long> getExcludedUserRks( HttpServletRequest request )
+  {
+    Set<Long> userRks = new LinkedHashSet<Long>();
+    String[] values = request.getParameterValues(EXCLUDE_USER_RK);
+    if (values!=null)
+    {
+      for (String value : values)
+      {
+        try
+        {
+          userRks.add(Long.valueOf(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+          // Blank or not a number: it identifies no user, so there is nobody to leave out.
+        }
+      }
+    }
+    return userRks;
+  }
+
   //Page Labels
   @Override
   protected String getTitleKey( HttpServletRequest request )
@@ -62,9 +94,15 @@
   protected NewObjectQuery addConstraints( HttpServletRequest request, NewObjectQuery query, PersistenceSession psession )
       throws OpRiskException
   {
-    // Subclasses override this method outright, so they repeat these two filters themselves.
+    // Subclasses override this method outright, so they repeat the userRk and activeFlg filters
+    // themselves and do not look at excludeUserRk.
     UserQueryVariable qvar = (UserQueryVariable) query.resultsVar;
-    return query.withConstraint( Query.notEqualTo(qvar.userRk, Long.valueOf(0)) )
-                .withConstraint( Query.equalTo(qvar.activeFlg, true) );
+    NewObjectQuery result = query.withConstraint( Query.notEqualTo(qvar.userRk, Long.valueOf(0)) )
+                                 .withConstraint( Query.equalTo(qvar.activeFlg, true) );
+    for (Long userRk : getExcludedUserRks(request))
+    {
+      result = result.withConstraint( Query.notEqualTo(qvar.userRk, userRk) );
+    }
+    return result;
   }
 }
